The no-network dialog is a dead end. Connect opens the Wi-Fi settings and closes the dialog, so a user who comes back connected has to find and tap the same button again, because the screen has forgotten what they wanted. A caller should be able to hand the dialog something to carry on with once the app's own network check passes. In that case the dialog stays up until then, the user can still back out, and nothing runs while the screen is in the background. Callers that hand over nothing keep today's behaviour.

Today showNoNetworkDialog takes no argument and knows nothing about why it was opened. Cancel dismisses it, and Connect starts the Wi-Fi settings screen and dismisses it too. After that nothing remembers the tap that failed. DashBoardActivity uses both the network check and this dialog, so the check and the dialog already go together, but the step that was blocked is lost between them.

The cause is that the dialog reports nothing back. A caller cannot learn that the user pressed Connect, nor that a connection came up afterwards. Any screen that wants to continue has to build that itself, and it needs lifecycle handling to do so properly. The base class owns both the dialog and the check, so it is the right place for the option.

I make it an optional parameter, onConnected, defaulting to null. Existing Kotlin calls keep compiling through the default, and Java calls with no argument keep compiling because @JvmOverloads generates that form. With null, Connect still opens settings and dismisses, no watcher is registered, and the dialog keeps no state. Only a caller that passes an action gets the new behaviour.

The simplest alternative is to remember the action and run the check once in onResume. That is too brittle: a phone often needs a few seconds to join a network after the toggle is flipped, and a user who returns quickly would fail the single check and be stuck again. So I also need to hear about network changes while the activity is in front, and ConnectivityManager.NetworkCallback does that without polling.

What counts as connected must not drift from what the callers test. The header says the companion check accepts only Wi-Fi on API 23 and later and any connected network below that. I therefore use the callback purely as a signal that something changed, and ask isNetworkAvailable for the verdict. If I judged the capabilities inside the callback, there would be a second copy of that rule to keep in step.

From API 24 I register for the default network, since the check is probably about the active one. This matters when Wi-Fi has joined but mobile data still carries traffic: the default callback speaks again when Wi-Fi takes over. Below 24 that registration does not exist, so a plain NetworkRequest is used. Both onAvailable and onCapabilitiesChanged lead to the same test, and registering also reports a network that is already up, so returning from settings already connected needs no separate path.

The action will often start another activity, and doing that from behind the settings screen would be wrong and may be blocked by the platform. The watcher therefore lives only between onResume and onPause. A small isResumedNow flag covers a dialog opened from initViews, which runs inside onCreate: the wait is recorded there and the watcher starts at the first resume. A callback already queued for the main thread when the activity pauses finds networkWatcher null and does nothing, and the next resume registers again.

While waiting, Connect must leave the dialog on screen. If it closed as it does now, an action could fire seconds after the user returned, with no hint that anything was pending and no way to stop it. A dialog that stays shows the pending state and keeps Cancel within reach. Pressing Connect a second time simply opens settings again. The cost is that the dialog can now outlive a trip to settings, so onDestroy has to dismiss it, otherwise its window would leak if the activity is destroyed meanwhile.

Cancel, Back and a tap outside should all mean that the user gave up. Rather than wiring each of them, I hang the clean-up on the dismiss listener. Dialog delivers that listener through a message, so it arrives slightly after dismiss returns. Two guards follow from this. The continuation checks dialog.isShowing, so a connection that lands in the gap after Cancel does not run the action. The listener compares its dialog with waitingDialog, so a late message from an old dialog cannot wipe a wait that a newer one has begun.

If a second request with an action comes in while one is waiting, the newer one wins and the older dialog is dismissed with its action dropped. Two queued actions would launch two screens on one connection, which nobody wants. Once the check passes, the state is cleared and the watcher unregistered before the dialog closes and the action runs, so an action that itself opens this dialog again starts from a clean slate and no action runs twice.

Take a phone on API 30 with Wi-Fi off and mobile data on, where a button passes { navigateTo(ScreenCast::class.java) }. Under the present lines there is no way to pass it; Connect opens settings, the dialog is gone, and the return leads to an idle screen. Under the new lines the first callback reports mobile data, the check gives false and the dialog stays. The user presses Connect, joins Wi-Fi and comes back; onResume registers again, the check gives true, the dialog closes and ScreenCast opens. If the user returns before the network has joined, the same thing happens a little later, when the default network changes.

Now the same phone with a plain showNoNetworkDialog(). onConnected is null, so Connect starts the settings activity and dismisses the dialog as it does now, and waitForNetwork is never reached. onResume finds waitingAction null and registers nothing, so screens that never use the option pay only a field read and a flag. With an action given and Cancel pressed, the dialog closes, the listener clears both fields, and later Wi-Fi has no effect.

One limit I accept is recreation. If the activity is destroyed and rebuilt while the user is in settings, the wait ends, because a lambda cannot be saved in a Bundle and would hold the old instance anyway. The user is then where they are today, with the button to tap again. The watcher needs the permission to read network state, which the existing check should already require; that the manifest declares it is worth confirming.

Tests should pin down four things: with no action, Connect dismisses and nothing is registered; with an action, Connect leaves the dialog showing; a passing check while resumed runs the action exactly once and dismisses; and neither a cancelled dialog nor a paused activity runs anything. A further case with two waiting dialogs in a row should show that only the second action runs, even after the first dialog's dismiss message has been delivered. The class comment and the dialog's own comment both describe the behaviour, so they have to mention the waiting mode as well.

@@ -5,7 +5,9 @@
  * the content view, then sessionManager is built, and only then do the subclass hooks run as
  * views, listeners, observers, so each hook can use both fields. attachBaseContext runs before
  * onCreate and swaps in a context whose configuration carries the chosen locale. The companion
- * network check counts only Wi-Fi on API 23 and later, and any connected network below that.
+ * network check counts only Wi-Fi on API 23 and later, and any connected network below that. The
+ * no-network dialog can also wait until that check passes and then run an action from its caller;
+ * the network is watched only while the activity is resumed.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.base
 
@@ -15,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +46,13 @@
      */
     lateinit var  binding: B
     lateinit var sessionManager: SessionManager
+
+    // Both are set only while showNoNetworkDialog waits for a connection on behalf of a caller.
+    private var waitingDialog: Dialog? = null
+    private var waitingAction: (() -> Unit)? = null
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+    private var isResumedNow = false
+
     abstract fun createBinding(): B
     abstract fun initViews()
     abstract fun setupListeners()
@@ -58,6 +69,26 @@
         initViews()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isResumedNow = true
+        if (waitingAction != null) startNetworkWatch()
+    }
+
+    override fun onPause() {
+        // The wait itself survives, so coming back from the Wi-Fi settings picks it up again.
+        isResumedNow = false
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A waiting dialog can still be open behind the settings screen and would leak its window.
+        waitingDialog?.dismiss()
+        endNetworkWait()
+        super.onDestroy()
     }
 //  ------------------------------------------------------------------------------------ Navigations Starts Here --------------------------------------------------------------------------------->
 
@@ -202,8 +233,13 @@
     /**
      * Unlike the two builders above, this dialog is shown at once. Connect opens the Wi-Fi
      * settings screen and closes the dialog, and Cancel only closes it.
+     *
+     * With [onConnected] given, Connect leaves the dialog open. As soon as isNetworkAvailable
+     * passes while the activity is resumed, the dialog closes and [onConnected] runs once. Closing
+     * the dialog before that drops the action.
      */
-    fun showNoNetworkDialog() {
+    @JvmOverloads
+    fun showNoNetworkDialog(onConnected: (() -> Unit)? = null) {
         val dialog = Dialog(this)
         try { dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) } catch (e: Exception) { e.printStackTrace() }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -211,8 +247,65 @@
         dialog.findViewById<View>(R.id.btnCancel).setOnSingleClick { dialog.dismiss() }
         dialog.findViewById<View>(R.id.btnConnect).setOnSingleClick {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            dialog.dismiss()
+            if (onConnected == null) dialog.dismiss()
         }
         dialog.show()
+        if (onConnected != null) waitForNetwork(dialog, onConnected)
+    }
+
+    private fun waitForNetwork(dialog: Dialog, onConnected: () -> Unit) {
+        // The newest request wins, so an older waiting dialog goes away together with its action.
+        waitingDialog?.dismiss()
+        waitingDialog = dialog
+        waitingAction = onConnected
+        // The listener is called some time after dismiss, so it must not clear a wait that a newer
+        // dialog has started in the meantime.
+        dialog.setOnDismissListener { if (waitingDialog === dialog) endNetworkWait() }
+        startNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (!isResumedNow || networkWatcher != null) return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The callbacks arrive on another thread and only signal a change. Whether the network is
+        // good enough is left to isNetworkAvailable.
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { continueIfConnected() }
+            }
+        }
+        networkWatcher = watcher
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(watcher)
+        } else {
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), watcher)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(watcher)
+    }
+
+    private fun continueIfConnected() {
+        val dialog = waitingDialog ?: return
+        val action = waitingAction ?: return
+        // Without a watcher the activity was paused after this call was queued.
+        if (networkWatcher == null || !dialog.isShowing || !isNetworkAvailable(this)) return
+        endNetworkWait()
+        dialog.dismiss()
+        action()
+    }
+
+    private fun endNetworkWait() {
+        waitingDialog = null
+        waitingAction = null
+        stopNetworkWatch()
     }
 }
